The tests of positioning's end prove less than they claim. In the Wi-Fi test, the scan results broadcast after leaving the map hold only an access point that gives no position, so the final check passes even if positioning is still running. The Bluetooth test sees positioning start again, but never that positions come back. Two of the special device models are never checked after leaving, and nothing covers leaving before the first beacon is heard. Make these tests fail whenever positioning outlives the map or does not really resume, and keep every present check.

What I want from the stopping tests is simple: when the user leaves the map, positioning ends, and when Bluetooth comes back while the map is open, positioning really works again. A check that nothing happens is only worth something if something would happen when the code is wrong. Reading the present assertions with that in mind, I find one that cannot fail for the reason it gives, one restart that is only half checked, and two device models whose end is not looked at.

The Wi-Fi test is the clearest case. Before leaving, it replaces the scan results with a single access point, ap9, chosen because it gives no position; that suits the check that the localizer is not lost. The results then stay as they are. After leaving, the test broadcasts that scan results are available, waits 2000 ms and compares the number of position lines. Since ap9 is still the only result, a localizer that is still running finds no position either.

Take that final comparison with numbers. Say 3 position lines are logged when the count is taken. Under the present lines a correctly stopped localizer leaves it at 3, and one that still handles scans also leaves it at 3, because ap9 places nothing. If the results are instead the two access points at -50 and -70, the pair the same test uses to get a position on level 2001, a handler that is still running has what it needs to log a fourth line, and the comparison fails.

The preceding assertion that no receiver for scan results remains does catch one way of getting this wrong, and I keep it as it is. It does not cover a handler that reads the results by some other route, though, which is presumably what the later broadcast and wait are meant to guard against. So I put the two useful access points back after leaving and before the broadcast. Keeping them in one local array means that the results that gave the position and those that must no longer give one are the same.

I considered restoring the access points before leaving and waiting for a fresh position. That would be stronger still, but it leans on how soon the Wi-Fi handler recovers after rounds without a result, which is a question of its own. The beginning of the test already shows that these two access points yield a position, so using them after the stop is enough to give the comparison meaning.

The Bluetooth test on the default handler has a related gap. After Bluetooth returns it waits for "Positioning started", checks that there are two starts, and goes straight on to leave. A restart that announces itself but never delivers a position passes. Worse, it also empties the check that follows: if no positions arrive after the restart, then the count staying equal for 3000 ms after leaving says nothing about the stop.

To close this I switch the beacons to the first floor's once the restart is announced, let 6000 ms pass, and expect level 2002 at x 731 within 3. The change of floor matters. With the ground floor's beacons still on the air, the last logged position could be an old one on level 2001 and look right. With the first floor's, a dead restart leaves the last position on level 2001, and the comparison with 2002, which has a tolerance of 0, fails. The test for the model that ranges in scan jobs already uses the same wait and the same figures after its own restart.

That test, and the one where the scanner names beacons by their unique ids, both finish as soon as a position has been checked. Neither leaves the map itself, so a handler of theirs that goes on after the stop is not noticed. I add the leaving to both. The first expects two stops in all, one from Bluetooth going off and one from leaving; the second expects a single stop, since Bluetooth stays on there throughout. Both leave with their beacons still on the air, just after a position was seen.

The checks after leaving are now needed in several tests, so they go into one helper, assertNothingFollowsLeaving. It asserts that no sensor listener remains, that the position count holds for 3000 ms, and that a Bluetooth state change followed by 500 ms brings no new start. These are the checks the default handler's test makes today, with the same waits. I keep that test's assertion of exactly two starts after the helper, because the helper only compares with the count it finds on entry.

The assertions on the number of stops and on active Bluetooth LE scans stay outside the helper. The number differs from test to test, and the scan check belongs immediately after leaving rather than behind several seconds of waiting. I also do not add the scan check to the scan-job model, because its library may manage its own scans on another schedule; whether they end at once would have to be checked separately. What this file can state firmly for that model is that positions and starts cease.

I leave the helper out of the Wi-Fi test on purpose. That test obtains the localizer through localizerWithBeaconTimeout2s, which probably keeps its own binding to the service, so the service may live on after the activity lets go. Its reaction to a Bluetooth broadcast would then be a question about the test's binding rather than about leaving the map. The Wi-Fi broadcast is the trigger that matters there, and it is the one I make meaningful.

One moment is untested altogether: leaving after scanning has begun but before any beacon is in range. Here nothing has been positioned yet, so a stop that depends on an earlier position would go unnoticed. A new case opens the map, confirms that a scan is active, leaves, confirms that it is not, and only then brings in the ground floor's beacons. After the helper it expects 0 position lines. I do not count stops there, since the point is what later beacons can cause.

Switching Bluetooth and announcing the change is a pair of calls that the two Bluetooth tests each write out twice, and the Wi-Fi test sets results and broadcasts them in the same paired way. Since I am about to need the Wi-Fi pair a third time, setBluetooth and wifiScan each hold one such pair. That also makes it harder to change the results and forget the broadcast. The order of setting first and broadcasting second stays, and wifiScan takes ScanResult values, so that type has to be imported.

The cost is simulated time: about 6 s more in the default handler's test and 3.5 s more wherever the helper is newly called. What still has to be confirmed by running is that the two newly covered models release their sensor listeners as the default one does. If one of them does not, that is a finding about the handler and not a reason to weaken the helper. No existing assertion is dropped, and no tolerance or count is relaxed.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.Looper;
@@ -172,6 +173,36 @@
             n += line.startsWith(start) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Turns the device's Bluetooth on or off and announces the change, as Android does. */
+    private void setBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /** Makes these access points the Wi-Fi scan results and announces them, as Android does. */
+    private void wifiScan(ScanResult... accessPoints) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(accessPoints));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * Once the map is left: no sensor listener remains, the beacons on the air give no position,
+     * and Bluetooth on starts nothing. Call it right after leave, with beacons that would give one.
+     */
+    private void assertNothingFollowsLeaving() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        int positions = count("Position update");
+        int starts = count("Positioning started");
+        Start.pass(3000);
+        assertEquals(positions, count("Position update"));
+        // Bluetooth on no longer starts it.
+        setBluetooth(true);
+        Start.pass(500);
+        assertEquals(starts, count("Positioning started"));
     }
 
     private GoogleMap googleMap() {
@@ -337,12 +368,11 @@
         ShadowBuild.setModel("KIOSK-W10");
         open(true, "");
         assertFalse(scanning());
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        ScanResult[] nearby = {
                 ShadowScanResult.newInstance("ap1", "00:1a:2b:17:93:01", "[ESS]", -50, 2412),
-                ShadowScanResult.newInstance("ap2", "00:1a:2b:17:93:02", "[ESS]", -70, 2412)));
+                ShadowScanResult.newInstance("ap2", "00:1a:2b:17:93:02", "[ESS]", -70, 2412)};
         // The broadcast makes the registered receiver read the scan results just set.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        wifiScan(nearby);
         await("Position update", 8000);
         // Between the access points at x 600 and 1800, nearer the stronger.
         assertEquals(2001, position()[0], 0);
@@ -350,19 +380,19 @@
         // Rounds that find no position are no beacon signal lost.
         Localizer localizer = localizerWithBeaconTimeout2s();
         // An access point that gives no position: the rounds find nothing, yet isLost stays false.
-        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("ap9", "00:1a:2b:00:00:09", "[ESS]", -50, 2412)));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        wifiScan(ShadowScanResult.newInstance("ap9", "00:1a:2b:00:00:09", "[ESS]", -50, 2412));
         Start.pass(4000);
         assertFalse(localizer.isLost());
 
         leave();
         assertEquals(1, count("Positioning stopped"));
         Start.pass(500);
-        // After leaving, no receiver for scan results remains, and the broadcast that follows adds
-        // no position.
+        // After leaving, no receiver for scan results remains.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty());
         int positions = count("Position update");
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // The access points that gave the position above are found again, so only the stop keeps
+        // this broadcast from adding one.
+        wifiScan(nearby);
         Start.pass(2000);
         assertEquals(positions, count("Position update"));
     }
@@ -377,6 +407,11 @@
         await("Position update", 8000);
         assertEquals(2001, position()[0], 0);
         assertEquals(678, position()[1], 3);
+
+        // The beacons stay on the air, so only the stop keeps this scanner from giving positions.
+        leave();
+        assertEquals(1, count("Positioning stopped"));
+        assertNothingFollowsLeaving();
     }
 
     @Test
@@ -388,13 +423,10 @@
         assertEquals(2001, position()[0], 0);
         assertEquals(678, position()[1], 3);
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Turning the adapter off and broadcasting the state change stops positioning within 1 s.
-        shadowOf(adapter).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        setBluetooth(false);
         await("Positioning stopped", 1000);
-        shadowOf(adapter).setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        setBluetooth(true);
         // A new BeaconHandlerAlt ranges the first floor's beacons.
         Start.beacons(FIRST);
         // The state change after turning the adapter on starts positioning again. The 6 s that
@@ -403,6 +435,11 @@
         Start.pass(6000);
         assertEquals(2002, position()[0], 0);
         assertEquals(731, position()[1], 3);
+
+        // The first stop was Bluetooth's, the second is leaving's, and it ends the new handler too.
+        leave();
+        assertEquals(2, count("Positioning stopped"));
+        assertNothingFollowsLeaving();
     }
 
     @Test
@@ -414,30 +451,40 @@
         // Sensor listeners are registered while positioning runs, and leave must remove them.
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        setBluetooth(false);
         Start.pass(200);
         // Within 200 ms of Bluetooth going off.
         assertEquals(1, count("Positioning stopped"));
-        shadowOf(adapter).setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        setBluetooth(true);
         await("Positioning started", 8000);
         assertEquals(2, count("Positioning started"));
+        // The first floor's beacons are heard only now, so a position up there can only come from
+        // the handlers started again.
+        Start.beacons(FIRST);
+        Start.pass(6000);
+        assertEquals(2002, position()[0], 0);
+        assertEquals(731, position()[1], 3);
 
         leave();
         // The second stop comes from leaving. It also ends scanning and removes sensor listeners,
         // and positions stop for 3 s.
         assertEquals(2, count("Positioning stopped"));
         assertFalse(scanning());
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        int positions = count("Position update");
-        Start.pass(3000);
-        assertEquals(positions, count("Position update"));
-        // Bluetooth on no longer starts it.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        Start.pass(500);
+        assertNothingFollowsLeaving();
         assertEquals(2, count("Positioning started"));
+    }
+
+    @Test
+    public void leavingBeforeTheFirstBeaconKeepsLaterBeaconsFromGivingAPosition() throws Exception {
+        open(true, "");
+        assertTrue(scanning());
+
+        leave();
+        assertFalse(scanning());
+        // The beacons come into range only after the map is left.
+        Start.beacons(GROUND);
+        assertNothingFollowsLeaving();
+        assertEquals(0, count("Position update"));
     }
 
     /** The running localizer, its 30 s without a beacon scan made 2 s. */
